The review progress screen only offers five fixed periods: today, and the last 7, 30, 90 and 365 days. Someone who wants progress since a particular day, such as the start of a study plan, has to settle for whichever period is nearest.

Please add a last "Since date..." entry to the period spinner that asks for a start date, today at the latest, and shows progress from that day on. Backing out must return to the period in force before. The chosen date should survive rotation without being asked for again. The five existing periods must keep their order and day counts.

The period choice comes down to one number. onItemSelected uses the spinner position as an index into periodSelectorSpinnerValuesArray, which holds 0, 7, 30, 90 and 365, hands the result to setSpinnerValueNumberOfDays and rebinds adapter positions 1 and 3. Nothing on that path is tied to those five values except the array itself. The limit I want to lift is therefore in this fragment's input and not in how the number is passed on.

The shortage is easy to see with a concrete case. If today is 15 March and a student began on 1 March, the useful period is 14 days. The present entries give 7, which drops the first half, or 30, which takes in two weeks before the start. With the new entry the student picks 1 March and the value stored is 14, after which the same two rows are rebound. Picking "Last month's" gives 30 both before and after the change.

I put the new entry last, so positions 0 to 4 keep their labels and their day counts. Its position is the length of the values array, which means the array needs no dummy number for a period that has no fixed length. The existing onItemSelected would run past the end of the array at position 5, so that case has to be handled before any lookup happens.

I considered offering more fixed periods, such as 14 or 60 days, but that only moves the gap. Asking for a raw number of days would fit the setter directly, yet it makes the user do the subtraction. A platform DatePickerDialog asks the question in the terms the user has in mind, needs no new layout, and its picker can be capped at the current time so that a future start cannot be chosen.

Opening a dialog from a spinner means the spinner already shows "Since date..." before any date exists. I keep a separate selectedPeriodPosition for the period actually in force, and it only moves to the last entry once a date is confirmed. If the user cancels, the spinner goes back to that position. Its listener then probably fires again and stores the same day count as before, which costs one redundant rebind and nothing else.

The same field settles rotation. The spinner is found by id, so the platform probably restores its position and reports it again to the listener. Without more information, a restored "Since date..." looks just like a fresh pick and would open the picker on every rotation. I save the position in force and the start date in onSaveInstanceState and read them back in onCreate. A report of the last entry while it is already in force then simply applies the stored date. If rotation happens while the picker is still open, the saved position is the earlier one, so the question is asked again, which is right because it was never answered.

I store the start date rather than the computed number. A saved 14 would be wrong if the screen came back the next day, while a saved date gives 15 at that point. The day count is worked out each time the period is applied, from midnight today minus midnight of the start date. Choosing today gives 0, the same as "Today's", and choosing the day seven days back gives 7, the same as "Last week's", so the custom entry agrees with the fixed ones.

Daylight saving needs some care in that subtraction. When the clocks go forward inside the period, seven calendar days last 167 hours, and integer division by 24 hours would give 6. Dividing as a double and rounding gives 7, and the 169-hour week in autumn also gives 7. I use Calendar and GregorianCalendar instead of java.time because the lowest Android version the app supports still has to be checked, and the older classes work everywhere.

The dialog needs the fragment's own context, not the application context that the spinner adapter uses, since a dialog window has to belong to an activity. It must also not outlive the view. I keep a reference and dismiss it in onDestroyView. Dismissing does not run the cancel listener, so tearing the view down never changes the spinner selection by accident.

One limit remains. A spinner does not report its current entry being chosen again, so changing a date already in force means going through another entry first. The picker then opens on the earlier date, which softens this. A custom spinner subclass would remove the detour, but it would also touch the layout, and I do not think that is worth it here.

Outside this fragment, the manager is given the spinner and the date label, as the comment beside them says. Any code that reads the spinner's position, or expects the day count to be one of five values, would now meet position 5 or an arbitrary number. A plain count is probably all that is used, but this has to be checked before release. StudyActivity and QuestionFragment both create the fragment with its no-argument constructor, and that keeps working because all the new state starts with defaults.

Tests should pin down that positions 0 to 4 still store 0, 7, 30, 90 and 365, that a start date 14 days back stores 14, and that today stores 0. They should also check that cancelling after "Last week's" leaves the spinner on position 1 with 7 stored, and that recreating the fragment with a chosen date applies it without opening the picker. A period crossing a clock change in a fixed time zone deserves its own case, because truncation there would go unnoticed for most of the year.

@@ -2,18 +2,22 @@
  * Shows the review progress screen: a spinner picks a period, and a RecyclerView lists the
  * progress rows. The fragment shares its spinner, date label and adapter with the
  * ReviewProgressManager singleton, which keeps the chosen number of days. Picking a period stores
- * that day count in the manager and refreshes only adapter positions 1 and 3. onCreate clears the
+ * that day count in the manager and refreshes only adapter positions 1 and 3. The last spinner
+ * entry asks for a start date and counts the days from it to today. onCreate clears the
  * quiz-instance, question-shortcut and preparedness-quiz flags. onDestroy clears the manager
  * instance and turns the shortcut flag back on.
  */
 package com.telbeza.testzapp.StudyGoal.ReviewProgress;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import com.telbeza.testzapp.StudyGoal.StudyGoalAdapter.ReviewProgressScreenAdapter;
 import com.telbeza.testzapp.TestZappApplication;
 import com.telbeza.testzapp.createQuizComponents.CreateQuizSharedValuesJava;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewProgressFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -40,9 +48,19 @@
 
     /**
      * Indexed by spinner position, in the same order as the labels in setUpComponents: "Today's"
-     * maps to 0, "Last week's" to 7 and "Last year's" to 365.
+     * maps to 0, "Last week's" to 7 and "Last year's" to 365. The spinner has one more entry after
+     * these, "Since date...", whose day count comes from customPeriodStart instead.
      */
     int[] periodSelectorSpinnerValuesArray = {0,7,30,90,365};
+    int customPeriodPosition = periodSelectorSpinnerValuesArray.length;
+
+    private static final String STATE_PERIOD_POSITION = "selectedPeriodPosition";
+    private static final String STATE_CUSTOM_PERIOD_START = "customPeriodStart";
+    // The entry in force; the spinner runs ahead of it while the date picker is open.
+    int selectedPeriodPosition = 0;
+    // Midnight of the chosen start date, or today until one has been chosen.
+    long customPeriodStart = startOfToday();
+    DatePickerDialog periodDatePicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +69,17 @@
         CreateQuizSharedValuesJava.getCreateQuizSingletonObject().setQuizInstanceAvailable(false);
         reviewProgressCurrentDateData.setShowQuestionFragmentShortcuts(false);
         reviewProgressCurrentDateData.setPreparednessQuiz(false);
+        if (savedInstanceState != null) {
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION);
+            customPeriodStart = savedInstanceState.getLong(STATE_CUSTOM_PERIOD_START, customPeriodStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
+        outState.putLong(STATE_CUSTOM_PERIOD_START, customPeriodStart);
     }
 
     @Override
@@ -72,7 +101,7 @@
         // The manager keeps this label and the spinner below, so it holds on to views of this
         // fragment's layout.
         reviewProgressCurrentDateData.setDateSelected(dateSelected);
-        String[] items = new String[]{"Today's", "Last week's", "Last month's", "Last 90 days'", "Last year's"};
+        String[] items = new String[]{"Today's", "Last week's", "Last month's", "Last 90 days'", "Last year's", "Since date..."};
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(TestZappApplication.getAppContext(), R.layout.spinner_text_style_white, items);
         dateSpinner.setAdapter(spinnerArrayAdapter);
         dateSpinner.setOnItemSelectedListener(this);
@@ -102,10 +131,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (periodDatePicker != null) {
+            // dismiss() does not run the cancel listener, so the spinner is left alone here.
+            periodDatePicker.dismiss();
+            periodDatePicker = null;
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // When the last entry is already in force, this is a restored selection and its date is
+        // known, so only a fresh pick asks for one.
+        if (position == customPeriodPosition && selectedPeriodPosition != customPeriodPosition) {
+            showPeriodDatePicker();
+            return;
+        }
+        selectedPeriodPosition = position;
+        applySelectedPeriod();
+    }
+
+    private void showPeriodDatePicker() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(customPeriodStart);
+        periodDatePicker = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                customPeriodStart = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+                selectedPeriodPosition = customPeriodPosition;
+                applySelectedPeriod();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        periodDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        periodDatePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dateSpinner.setSelection(selectedPeriodPosition);
+            }
+        });
+        periodDatePicker.show();
+    }
+
+    private static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    private void applySelectedPeriod() {
         // For example, position 2 ("Last month's") stores 30 days; only positions 1 and 3 are
         // rebound afterwards.
-        reviewProgressCurrentDateData.setSpinnerValueNumberOfDays(periodSelectorSpinnerValuesArray[position]);
+        int numberOfDays;
+        if (selectedPeriodPosition == customPeriodPosition) {
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            numberOfDays = (int) Math.round((startOfToday() - customPeriodStart) / (double) TimeUnit.DAYS.toMillis(1));
+        } else {
+            numberOfDays = periodSelectorSpinnerValuesArray[selectedPeriodPosition];
+        }
+        reviewProgressCurrentDateData.setSpinnerValueNumberOfDays(numberOfDays);
         reviewProgressCurrentDateData.getReviewProgressScreenAdapter().notifyItemChanged(1);
         reviewProgressCurrentDateData.getReviewProgressScreenAdapter().notifyItemChanged(3);
     }
